The pitcher row always shows the same statistics in the same fixed order: games played, win-loss, then ERA, strikeouts, WHIP and innings pitched. A screen that wants a shorter row, a different order, or another season statistic already present in the player's data has no way to ask for it. Let the caller of `buildPlayerRow` choose which statistics appear and in what order, including where games played and the win-loss record go or whether they appear at all. Callers that express no preference must keep getting exactly today's row.

`buildPlayerRow` decides the content of a pitcher row entirely by itself. The local `statLabels` list names "era", "strikeouts", "whip" and "innings_pitched", and only season stats with one of those types pass the filter. The games played entry and the win-loss entry are put into the map before them by dedicated code. None of this depends on an argument, so every row built from the same player shows the same statistics.

The cause is slightly deeper than a hard-coded list. Order in the row comes from the insertion order of `statsPairs`, and that insertion order is spread over three separate steps: games played, then the record, then the sorted stats. Making only `statLabels` configurable would let a caller change the last group, but games played and the record would still lead the row and could not be left out.

I therefore want one ordered list that describes the whole row. `buildPlayerRow` gains a last parameter, `statTypes`, and walks it once, putting the matching entry into the map for each element. Position in the list becomes position in the row, which also removes the need for the filter and the `compareBy` sort.

Plain strings suit the list, because the existing code already compares `it.type` with string literals. An enum would need a case for every statistic a screen might want, while a string lets a caller name any type that the season stats contain. The cost is that a misspelled type silently yields no entry. That matches today's handling of a statistic the player lacks, so I accept it.

Two elements need special treatment. Games played takes its label from a string resource rather than from `longHeaderLabel`, so it keeps its own branch. The record is not a single statistic at all, since it combines "games_won" and "games_lost", so it needs a name of its own in the list. I add the constants `GAMES_PLAYED` and `WIN_LOSS` to the companion object and leave them public, so that callers can place both entries without repeating literals. If the data ever carried a statistic whose type is literally "win_loss", asking for it would give the combined record instead, and the comment on the constant says that it is not a type in the data.

The default is `DEFAULT_STAT_TYPES`, which holds games played, the record, and then the four present types in their present order. Take a player whose formatted values are 20 games, 12 wins, 5 losses, an ERA of 3.10, 140 strikeouts, a WHIP of 1.05 and 130.1 innings, with a long header label on each of the last four. The present code puts 20, "12-5", 3.10, 140, 1.05 and 130.1 into the map in that order. With the default list the new loop puts the same six values in the same order, whatever order the source data uses.

For the same player, a request for "strikeouts" followed by `WIN_LOSS` gives two entries, 140 and then "12-5". Today that request cannot be expressed, and the player gets all six. A request for "games_won" alone gives 12 under that statistic's own long header label, provided it has one, because any type other than the two special names goes through the general branch.

One detail of the old filter deserves care. It keeps every season stat of a listed type, not just the first, and the stable sort leaves stats of equal type in source order. The general branch therefore uses `filter` and `forEach` for each type rather than `find`. Games played uses `find` today and continues to do so. A stat with no `longHeaderLabel` is still left out.

The existing rules for missing data carry over. The record needs both counts, so a player with 12 wins and no "games_lost" stat gets no record entry even when `WIN_LOSS` is requested. A player with no season stats still has a null `statsPairs`, so the loop never runs for that player. An empty `statTypes` list is now possible and produces no entries, which is the natural reading of asking for nothing. A repeated element is ignored after its first appearance through `distinct()`; without it, the result would depend on whether two separately created labels compare equal as map keys.

Compatibility matters because the program also contains Java code. A Kotlin default value alone would replace the five-argument method on the JVM, and Java callers or already compiled Kotlin callers would then fail to find it. `@JvmOverloads` keeps that five-argument form next to the new one. The mapper is obtained from a dependency scope by its class, so I put the choice on the method and leave construction alone; a constructor setting would also force every row built by one instance to share a single selection.

I keep the `wins` and `losses` lookups ahead of the loop, where they are now. They are evaluated even when the record is not requested, but they are short searches, and keeping them there leaves the record branch as a simple null check. The comment above `statsPairs` that describes a fixed display order becomes false, as does the file comment's account of how the row is collected, so both have to describe `statTypes` instead.

A test should first pin the default row: with season stats supplied in a shuffled order, the five-argument call must give games played, the record and the four remaining stats in today's order. Further cases should cover a custom order that places the record last, a list without games played, a type outside the default list, a repeated type, an empty list, and a requested record with one count missing. Comparing both the labels and the values matters, because the two lists are parallel and a mistake in one alone would mislabel the row.

@@ -1,8 +1,8 @@
 /*
  * Turns local baseball game data into team-header and pitcher-card view models. The static
  * createTeamHeader builds a team's header from its colour, alias and logos, with fallbacks for a
- * null team. buildPlayerRow builds one pitcher row: it collects season statistics into an ordered
- * label-to-value map, picks a handedness caption, and then splits the map into parallel label and
+ * null team. buildPlayerRow builds one pitcher row: it puts the stats named in statTypes into an
+ * ordered map, picks a handedness caption, and then splits the map into parallel label and
  * value lists. Both methods pass colours through parseColor with Color.Black as its first
  * argument.
  */
@@ -14,6 +14,14 @@
 
 class BaseballTeamMapper {
     companion object {
+        const val GAMES_PLAYED = "games_played"
+
+        // Not a statistic type in the data: it asks for the combined games won and lost entry.
+        const val WIN_LOSS = "win_loss"
+
+        val DEFAULT_STAT_TYPES: List<String> =
+            listOf(GAMES_PLAYED, WIN_LOSS, "era", "strikeouts", "whip", "innings_pitched")
+
         @JvmStatic
         fun createTeamHeader(team: GameDetailLocalModel.BaseballGameTeam?): TbdPitcher {
             return TbdPitcher(
@@ -24,55 +32,50 @@
         }
     }
 
-    fun buildPlayerRow(playerRow: GameDetailLocalModel.BaseballPlayer, isTbdCard: Boolean, tbdState: LocalPitcherState?, teamAlias: String?, teamColor: String?): PitcherStats {
+    // statTypes chooses the statistics in the row and their order. Each element is GAMES_PLAYED,
+    // WIN_LOSS or the type of any other season statistic; types the player lacks are skipped.
+    @JvmOverloads
+    fun buildPlayerRow(playerRow: GameDetailLocalModel.BaseballPlayer, isTbdCard: Boolean, tbdState: LocalPitcherState?, teamAlias: String?, teamColor: String?, statTypes: List<String> = DEFAULT_STAT_TYPES): PitcherStats {
         // Only a TBD card whose pitcher state is PROBABLE is marked as the projected starter; any
         // other state gives false.
         val showTbdPlayer = isTbdCard && tbdState == LocalPitcherState.PROBABLE
-        val statLabels = listOf("era", "strikeouts", "whip", "innings_pitched")
 
         // The map is null when the player has no season stats, and the row then gets empty label
-        // and value lists. mutableMapOf keeps insertion order, so the display order is games
-        // played, then win-loss, then the four statLabels stats.
+        // and value lists. mutableMapOf keeps insertion order, so the display order is the order
+        // of statTypes, whatever order the source list uses.
         val statsPairs: MutableMap<TextValue, String>? = if (playerRow.player.seasonStats.isEmpty()) null else mutableMapOf()
         statsPairs?.run {
-            // Sorting by position in statLabels puts, for example, whip before innings_pitched,
-            // whatever order the source list uses.
-            val sortedStats = playerRow.player.seasonStats
-                .filter { statLabels.contains(it.type) }
-                .sortedWith(compareBy<GameDetailLocalModel.Statistic> { statLabels.indexOf(it.type) })
-            playerRow.player.seasonStats
-                .find { it.type == "games_played" }
-                ?.let {
-                    put(
-                        ResourceStringWrapper(
-                            R.string.box_score_baseball_stats_games,
-                            emptyList()
-                        ),
-                        StatisticFormatter.format(it).toString()
-                    )
-                }
-
             val wins = playerRow.player.seasonStats.find { it.type == "games_won" }?.let {
                 StatisticFormatter.format(it)
             }
             val losses = playerRow.player.seasonStats.find { it.type == "games_lost" }?.let {
                 StatisticFormatter.format(it)
             }
-            // The win-loss entry appears only when both counts exist; formatted counts 12 and 5
-            // give "12-5".
-            if (wins != null && losses != null) {
-                put(
-                    ResourceStringWrapper(
-                        R.string.box_score_baseball_stats_win_loss,
-                        emptyList()
-                    ),
-                    "$wins-$losses"
-                )
-            }
-            // Stats without a long header label are left out of the row.
-            sortedStats.forEach { stat ->
-                stat.longHeaderLabel?.let {
-                    put(StringWrapper(it), StatisticFormatter.format(stat).toString())
+            for (type in statTypes.distinct()) {
+                when (type) {
+                    GAMES_PLAYED ->
+                        playerRow.player.seasonStats.find { it.type == type }?.let {
+                            put(
+                                ResourceStringWrapper(R.string.box_score_baseball_stats_games, emptyList()),
+                                StatisticFormatter.format(it).toString()
+                            )
+                        }
+                    // The win-loss entry appears only when both counts exist; formatted counts 12
+                    // and 5 give "12-5".
+                    WIN_LOSS ->
+                        if (wins != null && losses != null) {
+                            put(
+                                ResourceStringWrapper(R.string.box_score_baseball_stats_win_loss, emptyList()),
+                                "$wins-$losses"
+                            )
+                        }
+                    // Stats without a long header label are left out of the row.
+                    else ->
+                        playerRow.player.seasonStats.filter { it.type == type }.forEach { stat ->
+                            stat.longHeaderLabel?.let {
+                                put(StringWrapper(it), StatisticFormatter.format(stat).toString())
+                            }
+                        }
                 }
             }
         }
